A message with a duration of 0 is meant to stay until it is dismissed, but the user has no way to dismiss it, so it covers the bottom of the screen. Give such messages an OK button, and let the default back close an open one before it leaves the screen. Activities with their own back handling should be able to close it too. Timed messages stay as they are.

The comment on showMessage promises that a duration of 0 keeps the message until it is dismissed. The code maps 0 to Snackbar.LENGTH_INDEFINITE and then shows the Snackbar without an action. Swipe-to-dismiss only works when a Snackbar sits inside a CoordinatorLayout, and this one is made on android.R.id.content, which is a plain FrameLayout. The user therefore has nothing to tap or swipe, and the bar stays until another Snackbar replaces it or the activity goes away. Back does not help either, because onDefaultBack calls finish() straight away.

The smallest remedy is an action on the indefinite Snackbar. A Snackbar closes itself when its action is tapped, so the listener only has to forget the stored reference. I take the label from android.R.string.ok, which the platform already translates, so no new string resource is needed. Wrapping the content in a CoordinatorLayout would enable swiping, but it would touch every activity's layout for a gesture that nothing on screen announces. Turning 0 into a long timeout would break the documented meaning of the value.

For back, the activity has to remember the persistent Snackbar. I keep it in a private field and put the closing into a small public function that returns whether it closed anything. onDefaultBack is open, so an activity that overrides it without calling super does not get the new behaviour by itself, but it can call the same function. MainActivity builds on BaseActivity, and whether it overrides onDefaultBack still has to be checked.

The stored reference must not swallow a back press. A timed message resets the field to null, and both the OK tap and the closing function clear it at once, so a second back during the exit animation reaches finish(). I test isShownOrQueued rather than isShown, because a new Snackbar waits in the queue while the previous one animates out, and back should cancel it then as well. If something else has already replaced the Snackbar, that check is false and back finishes as usual. A null text still becomes an empty string, but with duration 0 that bar can now at least be closed.

Take a message with duration 0. Today it shows with no button, and onDefaultBack finishes the activity while it is open. With the change it shows an OK button, the first onDefaultBack closes it and leaves the activity running, and the second one finishes. A message with duration 5 uses LENGTH_LONG before and after, gets no button, and back finishes immediately. A test should pin down both cases, and also that back finishes immediately after an OK tap and after a timed message has followed a persistent one.

@@ -34,10 +34,31 @@
 
     fun isTabletLayout(): Boolean = resources.configuration.smallestScreenWidthDp >= 600
 
-    /** Shows the message at the bottom; a duration of 0 keeps it until it is dismissed. */
+    /** The last message shown, if it is one that stays open until it is dismissed. */
+    private var persistentMessage: Snackbar? = null
+
+    /**
+     * Shows the message at the bottom; a duration of 0 keeps it until it is dismissed, with its OK button or by
+     * the default back.
+     */
     fun showMessage(message: JalvedorMessage) {
-        val duration = if (message.duration == 0) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
-        Snackbar.make(findViewById(android.R.id.content), message.message.orEmpty(), duration).show()
+        val isPersistent = message.duration == 0
+        val duration = if (isPersistent) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), message.message.orEmpty(), duration)
+        if (isPersistent) {
+            snackbar.setAction(android.R.string.ok) { persistentMessage = null }
+        }
+        persistentMessage = if (isPersistent) snackbar else null
+        snackbar.show()
+    }
+
+    /** Closes the message that stays open, if there is one; returns whether it closed one. */
+    fun dismissPersistentMessage(): Boolean {
+        val snackbar = persistentMessage ?: return false
+        persistentMessage = null
+        if (!snackbar.isShownOrQueued) return false
+        snackbar.dismiss()
+        return true
     }
 
     /** Ties the view model to this activity's lifecycle and shows its messages. */
@@ -50,8 +71,11 @@
         bindViewModel(authenticationViewModel)
     }
 
+    /** Closes a message that stays open first; without one, leaves the activity. */
     open fun onDefaultBack() {
-        finish()
+        if (!dismissPersistentMessage()) {
+            finish()
+        }
     }
 
     /** Opens the match's details in the navigation graph that holds [view]. */
